The row binder for the instrument list does everything in one long `bind` method. It applies branding inside a try block, picks the status text through a nested if/else, looks up the latest reading, and formats humidity and temperature with two copies of the same "get context string with a rounded number" expression. That makes the method hard to scan, and any new reading would mean another copy of the formatting. The goal is to restructure the binding so that each concern reads on its own and the formatting exists once. The row must still look and behave exactly as it does today in both list adapters.

Today `bind` works in four stages in one body. It computes `linked` from `container.getDevice() != null`. If a configuration is present, it runs every branding mapper inside a try/catch that logs and swallows failures. It then writes the name and a status string chosen by an `if (!linked) ... else ...` with a ternary inside the else. Finally it fetches the last environmental data point and either writes the `list_no_value` placeholder into both fields or formats humidity and temperature. The avatar click listener is set at the end.

Nothing here is broken. The problem is that the method mixes styling, status logic and number formatting at one level, so it reads as one block. The two reading lines also repeat the same shape: `itemView.getContext().getString(someFormat, Math.round(someValue))`. Only the format resource and the value differ. That repetition is what would be copied again if another reading were added to the row, and it is the duplication worth removing.

I want `bind` itself to read as a short sequence. It computes `linked`, brands if there is a configuration, writes the name, writes the status, binds the readings and sets the listener. Each of the three larger stages moves into its own private method. The comments that explain each stage travel with it, so they stay next to the code they describe. The comment "Text is written after branding, so it takes precedence over any text the mappers set" stays in `bind`, because the ordering it describes is still expressed there: `applyBranding` runs first and the `setText` calls follow.

The branding stage becomes `applyBranding(container, configuration, linked)`. It keeps the same try/catch, the same mapper calls in the same order, the same choice between `getContainerConnectionStatusMapper` and `getUnlinkedTextMapper` driven by `linked`, and the same guard on `getBrands()` before looking up the brand image by the `BRAND` metadata. The null check on `configuration` stays in `bind`, so the helper can assume a non-null configuration. A throwing mapper still stops the remaining branding calls and is logged, exactly as before, and the text is still written afterwards.

For the status I prefer a static function that returns the string resource id over a method that calls `setText` itself. It turns the nested if/else into two plain returns, and `bind` keeps a single `tv_status.setText(...)` call using the same `setText(int)` overload as today. I mark the return with `@StringRes`. That needs an import from `androidx.annotation`, which the project already depends on, because the adapters use `@NonNull` from there. The device is still read through `container.getDevice()` only when `linked` is true, so `DeviceConnectionUtils.isConnected` never receives null, which is the same as now.

The readings stage becomes `bindReadings(container)`. It keeps the tag null check, the placeholder branch and the calibration call. The two formatting lines then go through one helper, `formatWholeNumber(format, value)`. It rounds the value with `Math.round` and passes the result to `itemView.getContext().getString(format, ...)`. The humidity call passes `R.string.percent` and the calibrated humidity. The temperature call passes the `BaseConfig.in_celsius` choice between `R.string.celsius` and `R.string.fahrenheit`, plus the converted temperature.

I considered going further and also folding the placeholder branch into the helper, for example by passing a nullable value. That would blur two separate decisions: whether there is a reading at all, and how to show one. The placeholder is a fixed resource rather than a formatted number, so keeping the null branch explicit in `bindReadings` is clearer. I also considered extracting the status into a method that writes to `tv_status` directly, but returning the id keeps the status logic free of view state and easy to reason about.

The helper's parameter is a `double`. Whatever numeric type the calibration and unit conversion return widens to it. Rounding a value exactly representable as a float and within int range gives the same integer whether it is rounded as a float or as a double. The rounded result becomes a `long` where it might have been an `int` before. For the `%d`-style placeholder the integer resources presumably use, an Integer and a Long with the same value format identically, so the displayed text does not change.

Two examples show the behaviour is preserved. Take a linked, connected container whose tag has a reading with a calibrated humidity of 45.6 and a temperature that converts to 21.5 with `in_celsius` true. Under the present lines the status is `list_sensor_connected`, humidity is `percent` formatted with 46, and temperature is `celsius` formatted with 22. Under the new lines `getStatusText` returns `list_sensor_connected`, and `formatWholeNumber` rounds 45.6 to 46 and 21.5 to 22 into the same resources. Now take a container with no device and no tag. Both versions write `list_sensor_unlinked` and `list_no_value` into both reading fields, and with a configuration present both use the unlinked text mapper for the status view.

Both adapters construct the holder with a view and call `bind(item, configuration, fragment)`. The constructor and the `bind` signature stay untouched, so neither adapter needs any change. The `HolderType` enum, which the branding configuration and the defaults refer to, also stays as it is. All new methods are private, so no other file can come to depend on them.

A recycled row still gets every field overwritten on each bind. The name, status and both reading fields are always set on every path, and the click listener is still reassigned last. This is the guarantee the header comment describes, and the split keeps it because `bind` and `bindReadings` always write their text views.

A test should bind one holder with a connected linked container, an unlinked container, a container without a tag, and a container whose tag has no reading. It should check the exact status and reading strings in each case, including a half value such as 21.5 rounding to 22. It should also confirm that a configuration whose mapper throws still leaves the name, status and readings written.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovo.Container;
@@ -59,32 +60,45 @@
         // mapper and the status text.
         boolean linked = container.getDevice() != null;
         if (configuration != null) {
-            // Any failure while branding is logged and swallowed, so a bad configuration leaves
-            // the views styled as before while the row still gets its text below.
-            try {
-                configuration.getInstrumentNameMapper().applyBranding(tv_container_name);
-                (linked ? configuration.getContainerConnectionStatusMapper() : configuration.getUnlinkedTextMapper()).applyBranding(tv_status);
-                configuration.getHumidityLabelFieldMapper().applyBranding(tv_humidity);
-                configuration.getTemperatureLabelFieldMapper().applyBranding(tv_temperature);
-                configuration.getAvatarImageMapper().applyBranding(iv_avatar);
-                configuration.getSeparatorMapper().applyBranding(v_separator);
-                // The brand image is branded only when brands are configured, keyed by the
-                // container's BRAND metadata with an empty default.
-                if (configuration.getBrands() != null) {
-                    configuration.getBrandImageMapper(container.getMetadataString("BRAND", "")).applyBranding(iv_brand);
-                }
-            } catch (Exception e) {
-                Log.e("Error applying branding", e);
-            }
+            applyBranding(container, configuration, linked);
         }
         // Text is written after branding, so it takes precedence over any text the mappers set.
         tv_container_name.setText(container.getName());
+        tv_status.setText(getStatusText(container, linked));
+        bindReadings(container);
+        // Set again on every bind, so a recycled row never reports the container it showed before.
+        iv_avatar.setOnClickListener(v -> fragment.onContainerImageTapAction(container));
+    }
+
+    private void applyBranding(Container container, MyInstrumentListBrandingConfiguration configuration, boolean linked) {
+        // Any failure while branding is logged and swallowed, so a bad configuration leaves
+        // the views styled as before while the row still gets its text afterwards.
+        try {
+            configuration.getInstrumentNameMapper().applyBranding(tv_container_name);
+            (linked ? configuration.getContainerConnectionStatusMapper() : configuration.getUnlinkedTextMapper()).applyBranding(tv_status);
+            configuration.getHumidityLabelFieldMapper().applyBranding(tv_humidity);
+            configuration.getTemperatureLabelFieldMapper().applyBranding(tv_temperature);
+            configuration.getAvatarImageMapper().applyBranding(iv_avatar);
+            configuration.getSeparatorMapper().applyBranding(v_separator);
+            // The brand image is branded only when brands are configured, keyed by the
+            // container's BRAND metadata with an empty default.
+            if (configuration.getBrands() != null) {
+                configuration.getBrandImageMapper(container.getMetadataString("BRAND", "")).applyBranding(iv_brand);
+            }
+        } catch (Exception e) {
+            Log.e("Error applying branding", e);
+        }
+    }
+
+    @StringRes
+    private static int getStatusText(Container container, boolean linked) {
         if (!linked) {
-            tv_status.setText(R.string.list_sensor_unlinked);
-        } else {
-            tv_status.setText(DeviceConnectionUtils.isConnected(container.getDevice()) ? R.string.list_sensor_connected : R.string.list_sensor_disconnected);
+            return R.string.list_sensor_unlinked;
         }
+        return DeviceConnectionUtils.isConnected(container.getDevice()) ? R.string.list_sensor_connected : R.string.list_sensor_disconnected;
+    }
 
+    private void bindReadings(Container container) {
         // A container with no tag, or a tag with no stored reading, gets the placeholder value in
         // both fields.
         DataPoint.EnvironmentalDataPoint dataPoint = container.getTag() == null ? null : container.getTag().getLastEnvironmentalDataPoint();
@@ -94,15 +108,18 @@
         } else {
             // Humidity goes through the container's calibration and is then rounded to a whole
             // number; for example, a calibrated 45.6 is shown as 46 through the percent string.
-            tv_humidity.setText(itemView.getContext().getString(R.string.percent,
-                    Math.round(CalibrationUtil.getCalibratedHumidity(container, dataPoint.getHumidity()))));
+            tv_humidity.setText(formatWholeNumber(R.string.percent,
+                    CalibrationUtil.getCalibratedHumidity(container, dataPoint.getHumidity())));
             // The reading is converted to the current unit and rounded, and the unit string is
             // picked by BaseConfig.in_celsius; for example, a converted 21.5 shows as 22, because
             // Math.round rounds halves up.
-            tv_temperature.setText(itemView.getContext().getString(BaseConfig.in_celsius ? R.string.celsius : R.string.fahrenheit,
-                    Math.round(Common.getCelsiusInCurrentUnits(dataPoint.getTemperature()))));
+            tv_temperature.setText(formatWholeNumber(BaseConfig.in_celsius ? R.string.celsius : R.string.fahrenheit,
+                    Common.getCelsiusInCurrentUnits(dataPoint.getTemperature())));
         }
-        // Set again on every bind, so a recycled row never reports the container it showed before.
-        iv_avatar.setOnClickListener(v -> fragment.onContainerImageTapAction(container));
+    }
+
+    // Rounds the value to a whole number and fills it into the given format string.
+    private String formatWholeNumber(@StringRes int format, double value) {
+        return itemView.getContext().getString(format, Math.round(value));
     }
 }
